The match handler for the lock password does all of its work inside one long branch of `invoke`. The same view model, repository and preference store are fetched again and again under numbered names, and the rules are buried between comment blocks. Those rules are that turning the lock off also turns biometric authentication off, that the app-lock flag follows `secure`, and that only the hash of the password is stored. The match and mismatch paths should read as separate, named steps, each rule in one place, with behaviour unchanged.

Today `invoke` unwraps the `Function0` check, calls it once and branches on the result. On a match it reads `secure` from the parent, then fetches the view model as `viewModel2` and its repository as `repository`. When `secure` is false it writes `Boolean.FALSE` to `biometricAuthentication` through `preference`. It writes `appLock` through a second handle, `preference2`. It fetches the repository again as `repository2`, hashes the password, runs two null checks and stores the hash through a third handle, `preference3`. Then it calls `finishWithOk`. On a mismatch it sets the guide type to `PasswordStep.MISMATCH` and clears the input. Both paths return `Unit.INSTANCE`.

The weakness is not wrong output but shape. Three distinct concerns share one block: the lock flags, the stored hash and the navigation. The numbered locals hide the fact that `repository` and `repository2` are the same field read twice. `preference`, `preference2` and `preference3` are likewise the same `repository.preference` read three times. A reader has to track all of them to see that the biometric rule and the app-lock rule belong together. They also have to see that hashing is a separate step. Any further work on this screen would have to thread through that block.

I plan to break the match path into two static helpers and one instance method. The first helper takes the repository and `secure` and writes the biometric and app-lock flags. The second takes the repository and the plain password and stores its hash. The instance method fetches the view model and repository once, calls both helpers in the original order and then finishes with OK. The mismatch path moves into its own instance method. That leaves `invoke` as just the null check, the single call of `match` and a two-way branch.

I keep the helpers static and pass the repository in rather than reaching through `this.parent` from each one. That way they depend only on their arguments. It also makes plain that neither touches the parent handler or the navigator. An alternative would be to move this logic into the view model, since it already owns `repository` and `navigator`. But that class is shared, and the handler is the place that knows about the match check, so I keep the work here.

The order of side effects has to stay the same. That means the biometric write (only when `secure` is false), then `appLock`, then `hashSha256`, the `"password"` check, the preference fetch, the `"<set-?>"` check and the password write, and last `finishWithOk`. Reading `repository` and `preference` once instead of several times should give the same objects, because nothing between those reads assigns those fields. `setValue` probably only writes to storage, though that still has to be checked. The existing comments about the app-lock flag and about storing only the hashed form move with their code, so they stay true.

Take two inputs. With `secure` false and the password "1234", the present lines write false to `biometricAuthentication` and false to `appLock`. They then store `hashSha256("1234")` and finish with OK. The new lines do the same three writes in the same order and the same finish. With `secure` true, both versions leave `biometricAuthentication` alone and write true to `appLock` before storing the hash.

When `match` returns false, both versions set `MISMATCH` on the guide type and clear the input. Neither writes any preference or calls the navigator. `match` is still invoked exactly once and only inside `invoke`, so the comparison still runs at invocation time rather than at construction. The constructor and the public `parent` and `password` fields stay as they are. The only caller builds the handler with `new PasswordMatchHandler(this, (String) p1)`, and that call keeps working.

A test should pin three things. With `secure` false, `biometricAuthentication` ends false. With `secure` true, it keeps its prior value while `appLock` becomes true. The stored password equals what `hashSha256` returns for the input, never the plain text. A mismatch should leave all three preferences untouched, set `MISMATCH`, clear the input and not finish the screen. Every path should return `Unit.INSTANCE`.

@@ -29,6 +29,28 @@
     this.password = str;
   }
 
+  // Turning the lock off also turns biometric authentication off; turning it on leaves that
+  // setting as it was.
+  private static void saveLockFlags(PushSettingsStore repository, boolean secure) {
+    PreferenceStore2 preference = repository.preference;
+    if (!secure) {
+      preference.biometricAuthentication.setValue(preference, PreferenceStore2.properties[3], Boolean.FALSE);
+    }
+    // The app-lock flag is written as the secure value itself, so the same path both turns the
+    // lock on and turns it off.
+    preference.appLock.setValue(preference, PreferenceStore2.properties[2], Boolean.valueOf(
+        secure));
+  }
+
+  // Only the hashed form is saved, and later entries are compared against it.
+  private static void savePasswordHash(PushSettingsStore repository, String password) {
+    String encrypted = repository.hashSha256(password);
+    Intrinsics.checkNotNullParameter(encrypted, "password");
+    PreferenceStore2 preference = repository.preference;
+    Intrinsics.checkNotNullParameter(encrypted, "<set-?>");
+    preference.password.setValue(preference, PreferenceStore2.properties[4], encrypted);
+  }
+
   @Override
   public Object invoke(Object obj) {
     Function0 match = (Function0) obj;
@@ -36,36 +58,27 @@
     // The check is called only here, so the comparison runs when this handler is invoked, not when
     // it is built.
     if (((Boolean) match.invoke()).booleanValue()) {
-      boolean secure = this.parent.secure;
-      InputLockPasswordViewModel viewModel2 = this.parent.viewModel.viewModel;
-      String password2 = this.password;
-      PushSettingsStore repository = viewModel2.repository;
-      // When secure is false, biometric authentication is also saved as off. When secure is true,
-      // that setting keeps its previous value.
-      if (!secure) {
-        PreferenceStore2 preference = repository.preference;
-        preference.biometricAuthentication.setValue(preference, PreferenceStore2.properties[3], Boolean.FALSE);
-      }
-      PreferenceStore2 preference2 = repository.preference;
-      // The app-lock flag is written as the secure value itself, so the same path both turns the
-      // lock on and turns it off.
-      preference2.appLock.setValue(preference2, PreferenceStore2.properties[2], Boolean.valueOf(
-          secure));
-      PushSettingsStore repository2 = viewModel2.repository;
-      String encrypted = repository2.hashSha256(password2);
-      Intrinsics.checkNotNullParameter(encrypted, "password");
-      PreferenceStore2 preference3 = repository2.preference;
-      Intrinsics.checkNotNullParameter(encrypted, "<set-?>");
-      // Only the hashed form is saved, and later entries are compared against it.
-      preference3.password.setValue(preference3, PreferenceStore2.properties[4], encrypted);
-      viewModel2.navigator.finishWithOk();
+      onMatch();
     } else {
-      InputLockPasswordViewModel viewModel = this.parent.viewModel.viewModel;
-      viewModel.getGuideType().set(PasswordStep.MISMATCH);
-      // Nothing is saved on a mismatch, and the input is cleared so the user enters the password
-      // again.
-      viewModel.clearInput();
+      onMismatch();
     }
     return Unit.INSTANCE;
   }
+
+  private void onMatch() {
+    boolean secure = this.parent.secure;
+    InputLockPasswordViewModel viewModel = this.parent.viewModel.viewModel;
+    PushSettingsStore repository = viewModel.repository;
+    saveLockFlags(repository, secure);
+    savePasswordHash(repository, this.password);
+    viewModel.navigator.finishWithOk();
+  }
+
+  // Nothing is saved on a mismatch, and the input is cleared so the user enters the password
+  // again.
+  private void onMismatch() {
+    InputLockPasswordViewModel viewModel = this.parent.viewModel.viewModel;
+    viewModel.getGuideType().set(PasswordStep.MISMATCH);
+    viewModel.clearInput();
+  }
 }
